The player can only move on at the end of a track: when a story finishes, the screen either advances through the collected list or, for a user who is not logged in or has nothing collected, shows a hint and stays silent. There is no way to keep listening to the same story on a loop, which is what many listeners want for a bedtime story. Please add a single-track repeat option on the replay control that can be switched on and off during a session. While it is on, a finished story should start again from the beginning instead of advancing or stopping, whether or not the user is logged in. A short tap on the replay button should keep doing what it does now.

At the moment the replay button, mXHImage, has one behaviour. A tap stops a playing track and calls play with the current entry's address, so the story restarts once. What happens at the end of a track is decided by the 10 ms poll in timerSche. When player.getCurrentPosition() equals player.getDuration(), the poll looks at userId. If it is empty, it shows the login hint once, guarded by isFirst. If mList is empty, it shows the collect hint. Otherwise it finds the current story id in mList and calls freshData on the next index, wrapping to 0. Only the advance branch does, and only when mList holds the current story alone, so a listener who wants one story on repeat otherwise has to come back and tap replay each time it ends.

The obvious home for the option is the replay button. Its icon already means "this track again", and giving it a long press keeps the short tap exactly as it is. The other route would be to change what a tap does, making it a toggle instead of a one-off restart. That would silently change a control people already use, so I am not taking it. I am also not adding a new button, because that would need a layout change outside this class. I will register an OnLongClickListener on mXHImage in initView. It flips a new boolean field, calls setSelected on the button so that a selector drawable can reflect the state if the layout provides one, and shows a toast saying whether repeat is now on or off. It returns true, so the long press is consumed and the click handler does not also fire a replay.

The flag lives only in the activity and starts false. I will not write it into the userInfo preferences, because that store holds the login data and I do not want to add anything to it for a convenience setting. Each new player screen therefore starts in the current advance-or-hint mode.

In the timer, the repeat check goes in front of the login check. The existing `if (TextUtils.isEmpty(userId))` becomes an `else if` after a new `if (isRepeatOne)` branch. That branch calls play(mEntity.getMusicAddress()). Repeat therefore needs neither a login nor a non-empty mList, which is the point for users who have collected nothing. mEntity is not touched, so the title, counts and background stay as they are, and the login and collect hints are simply not shown while repeat is on. Because the timer's posted runnable runs on the UI side, and play after the first call runs mPlayTask directly, the restart happens in the same way as a tap on replay. mPlayTask releases the old player, creates a new one, resets the seek bar max and calls timerSche, which cancels the old timer before it schedules a fresh one. So the end condition does not keep firing on the finished player. I will also update the comment above the end-of-track block and the comment on the xh case so that both describe the long press and the repeat branch.

Here is an example. A user is logged in, with three collected entries and the current story at index 2. Today the end of the track calls freshData(0), and the first collected story takes over the title and counts. With repeat on, play is called with the same address, mEntity keeps its story id, and the same story starts again at 00:00. For a user who is not logged in, today the end shows "播放列表无歌曲！请登录后收藏" once and the player sits at its last position. With repeat on, the story restarts and no hint appears.

There is one edge case. If the network drops exactly at the end, play only toasts "未连接网络！" and leaves the finished player in place, so the poll would keep hitting the end condition. The existing advance path already behaves the same way through freshData, so repeat adds no new failure mode there. Turning repeat off in the middle of a track just means the usual advance or hint logic runs at that track's end.

The onCompletion listener only sets playOrPause, so it needs no change. The popup's own track switching goes through play as well, and it keeps working alongside the flag.

A test should cover three things. A long press on the xh view toggles the mode without restarting playback, so ui.player stays the same instance. With repeat on, reaching the end leaves mEntity's story id unchanged while ui.player becomes a new, playing instance. With repeat off and a logged-in list, the current advance to the next entry is unchanged.

@@ -127,6 +127,12 @@
      * hint at most once per screen instead of on every tick at the end.
      */
     private int isFirst = 1;
+    /**
+     * When true, the end of a track replays the current entry instead of advancing through mList
+     * or showing a hint; toggled by a long press on the replay button and kept only for the life
+     * of the screen.
+     */
+    private boolean isRepeatOne = false;
     private InputMethodManager inputManager;
     /**
      * Both share fields are rebuilt on every tap of the share count.
@@ -222,6 +228,17 @@
         mPlayImage.setOnClickListener(this);
         mXHImage.setOnClickListener(this);
         mLBImage.setOnClickListener(this);
+        // A long press on the replay button switches single-track repeat on or off; returning true
+        // keeps the short-tap replay in onClick from also firing.
+        mXHImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                isRepeatOne = !isRepeatOne;
+                mXHImage.setSelected(isRepeatOne);
+                toast(isRepeatOne ? "单曲循环已开启" : "单曲循环已关闭");
+                return true;
+            }
+        });
 
         mBFNumbsTv = (TextView) findViewById(R.id.bf);
         mUpTv = (TextView) findViewById(R.id.dz);
@@ -508,7 +525,8 @@
                 setShareData();
                 break;
             // Replays the current entry from the start: a playing track is stopped, then play runs
-            // mPlayTask, which releases that player and creates a new one.
+            // mPlayTask, which releases that player and creates a new one. A long press on the
+            // same button toggles single-track repeat instead (see initView).
             case R.id.xh:
                 if (player != null && player.isPlaying()) {
                     player.stop();
@@ -667,13 +685,16 @@
                             mPlayerTime.setText(formatter.format(player.getCurrentPosition()));
                         } catch (Exception e) {
                         }
-                        // End of track is detected by the position equalling the duration. Without
-                        // a login or with an empty list a hint shows once, guarded by isFirst;
-                        // otherwise the current story is found in mList and the next one played,
-                        // wrapping from the last to index 0.
+                        // End of track is detected by the position equalling the duration. With
+                        // single-track repeat on, the current entry is played again whatever the
+                        // login or list state. Otherwise, without a login or with an empty list a
+                        // hint shows once, guarded by isFirst; else the current story is found in
+                        // mList and the next one played, wrapping from the last to index 0.
                         if (player.getCurrentPosition() == player.getDuration()) {
                             String sId = mEntity.getStroysId();
-                            if (TextUtils.isEmpty(userId)) {
+                            if (isRepeatOne) {
+                                play(mEntity.getMusicAddress());
+                            } else if (TextUtils.isEmpty(userId)) {
                                 if (isFirst == 1) {
                                     toast("播放列表无歌曲！请登录后收藏");
                                     isFirst = 2;
